The execution-schedule screen throws away edits without warning. A user can flip the master on/off switch or change any of the four timed entries, then press the back area in the title bar or the system back key, and the screen simply closes. Nothing is sent and nothing is said. Leaving while there are unsaved edits should ask whether to save them, discard them or stay on the screen. Leaving with nothing changed should close at once, as it does today. The bytes sent to the gateway and the reply handling must not change.

Today the only way to send the schedule is the save text. Its click branch packs the master switch and the rows into a byte array, shows the loading dialog and calls either `rfChangeBindModel` or `changeBindModel`, depending on whether `type` is "171". The back area in the title bar just calls `finish()`. The activity does not override `onBackPressed`, so the system back key closes the screen the same way. Changes made through the on/off texts or through `SetExecutionTimeActivity` exist only in `isOpen` and `list`, and they are lost on either path. The user gets no hint that the gateway never saw them.

To prompt only when needed, I have to know whether anything really changed. A plain dirty flag set in the on/off handlers and in `onActivityResult` is the obvious first idea, but it is wrong in common cases. Pressing off and then on sets the flag, yet the schedule is back where it started. Opening a row and returning it unchanged would also set the flag. I would rather compare what the gateway would actually receive.

The save branch already defines that precisely. It builds a byte array of `list.size() * 5 + 1` bytes: the switch first, then for each row the state index, the weekday mask rebuilt from the seven flags, hour, minute and a zero seconds byte. If I move that packing into its own method that returns the array, I can call it twice. Once at the end of `setData`, I keep the result as a snapshot of what was loaded. Later, whenever the user tries to leave, I pack again and compare the two arrays with `Arrays.equals`. Equal bytes mean there is nothing the gateway would get that it does not already have, so leaving needs no prompt.

For example, take an execution string that starts "1,1,127,8,30,0,…". The snapshot begins with 1 for the switch, then 1, 127, 8, 30, 0 for the first row after sorting, if 8:30 is the earliest time. If the user taps off, byte 0 becomes 0, the arrays differ, and back prompts. If the user then taps on again, byte 0 is 1 again, the arrays are equal, and back closes immediately. That is what a user expects. A dirty flag would have prompted for nothing.

The snapshot must be taken after the sort in `setData`, because the packing walks `list` in its current order. `onActivityResult` also re-sorts after replacing a row. So both sides of the comparison are in time order, and an edit that leaves the four rows as they were packs to the same bytes.

There is one corner case. If an edit produces two rows with the same time, the stable sort keeps them in list order. Two different row arrangements that hold the same set of entries could then pack in a different order and prompt needlessly. That only yields an extra question, never lost data, so I accept it.

The save logic itself moves into a method that packs, shows "连接中..." and picks the frame by `type`, exactly as the click branch does now. The save text calls it, and so does the dialog's save choice. Because both go through one method, the dialog's save behaves exactly like the save text. On success the existing callback shows "修改成功", sets `RESULT_OK` and finishes. On failure or timeout the screen stays, and the snapshot still differs, so the next back press asks again. That is correct, since the gateway still holds the old schedule.

The two exit paths need different "leave" actions. The title bar today calls `finish()`. The system back key should keep whatever the framework and `BaseActivity` do in `onBackPressed`, so it should end in `super.onBackPressed()` rather than a bare `finish()`. I will write one helper that takes a `Runnable` for the leave action. If nothing is unsaved it runs the action at once. Otherwise it shows a dialog with three buttons: save, which calls the save method; discard, which runs the leave action; and cancel, which has a null listener so the dialog just closes. The title bar passes `this::finish`, and the new `onBackPressed` override passes `super::onBackPressed`. Both method references work since the file already uses lambdas. The lambda captures the `Runnable` parameter, which is effectively final.

For the dialog I use the platform `android.app.AlertDialog` with the activity as context. That adds no dependency, and the button listeners can be lambdas without importing `DialogInterface`. The texts follow the file's existing Chinese messages.

I also have to keep exceptions where they are today. The packing uses `Byte.parseByte` on the hour and minute. `setData` only checks them with `Integer.parseInt` through `toMinutes`, so a loaded hour above 127 would pass `setData` today and fail only on save. If I pack at the end of `setData` without care, opening the screen would throw where it used to work. To avoid that, I take the snapshot inside a catch for `NumberFormatException` and leave it null on failure. The check for unsaved changes tests for null first and short-circuits, so such a screen never prompts and never packs on the way out. It also never throws on back, and saving behaves as it does today. `onActivityResult` already depends on `toMinutes` and the same time format, so edited rows pack the way the save branch always packed them.

Everything the gateway receives stays the same. The packing code is moved, not changed. `changeBindModel` and `rfChangeBindModel` are untouched and still copy the 21 bytes into their 38-byte and 24-byte frames. `type` still selects between them in the same way. The intent extras that `AddSecurityActivity` passes in are read as before, and the screen still returns `RESULT_OK` after a successful save.

The comment on the save branch, which says the array is 21 bytes with four rows and that the dialog stays until the callback dismisses it, moves along with the code into the new methods so it stays true. The class header describes what save does and how the screen closes, so it gains a sentence about the prompt on leaving. The new snapshot field gets a short comment in the style of the other fields.

A test should pin down four things. First, an untouched screen closes on both back paths without a dialog. Second, toggling the switch off and back on, or returning a row unchanged from the editor, closes without a dialog. Third, changing the switch or a row's time, weekday flags or state index brings up the dialog, where discard leaves without sending, cancel stays with the edits intact, and save sends the same frame the save text would send. Fourth, after a failure reply, back prompts again.

Imports for `AlertDialog` and `java.util.Arrays` are needed. Nothing else in the file calls outside what it already uses.

@@ -5,10 +5,13 @@
  * opens SetExecutionTimeActivity, whose result replaces that row. Save packs the master switch and
  * the rows back into bytes and sends them on a network thread, using one of two frame layouts
  * chosen by type. The reply reaches the callback registered in setContentLayout and removed in
- * onDestroy, and a success closes the screen with RESULT_OK.
+ * onDestroy, and a success closes the screen with RESULT_OK. Leaving through the title bar or the
+ * back key while the switch or rows differ from what was loaded asks whether to save, discard or
+ * stay.
  */
 package com.zendavo.nulle.activity.security;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -73,6 +77,11 @@
      */
     private String execution;
     private Handler handler = new Handler();
+    /**
+     * The schedule as setData loaded it, packed the same way save packs it. Leaving compares the
+     * current packing against this to tell whether anything is unsaved; null means no prompt.
+     */
+    private byte[] savedExecution;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.setexecution_acticity);
@@ -152,6 +161,14 @@
         });
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
+        // Taken after the sort so that it matches the order buildExecution walks. Rows that
+        // cannot be packed leave the snapshot null, which only turns the leave prompt off; save
+        // still fails on them as before.
+        try {
+            savedExecution = buildExecution();
+        } catch (NumberFormatException e) {
+            savedExecution = null;
+        }
 
     }
 
@@ -206,7 +223,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                // Leaving by the title bar asks first when there are unsaved edits.
+                confirmLeave(this::finish);
                 break;
             case R.id.tv_off:
                 // The guard skips the redraw when the schedule is already off.
@@ -222,47 +240,87 @@
                 }
                 break;
             case R.id.tv_save:
-                // The array holds one switch byte plus five bytes per row, so with the four rows
-                // from setData it is 21 bytes.
-                byte[] execution = new byte[list.size() * 5 + 1];
-                if(isOpen){
-                    execution[0] = (byte)1;
-                }else{
-                    execution[0] = (byte)0;
-                }
-                for (int i = 1; i < list.size()+1; i++) {
-
-                    int t = (i-1) * 5;
-                    execution[t + 1] = (byte) list.get(i - 1).getIndex();
-                    String s = list.get(i - 1).getWeek();
-                    String[] split1 = s.split(",");
-                    byte result = 0x00;
-                    // Rebuilds the mask from the flags, the reverse of getWeek: "1,0,0,0,0,0,1"
-                    // gives 1 + (1 << 6) = 65, which fits in a byte.
-                    for (int w = 0; w < split1.length; w++) {
-                        int pw = Integer.parseInt(split1[w]) << w;
-                        result += pw;
-                    }
-                    execution[t+2] = result;
-                    String[] split2 = list.get(i - 1).getTime().split(":");
-                    // Byte.parseByte accepts leading zeros, so "08" and "30" give 8 and 30; the
-                    // seconds byte is always sent as 0.
-                    execution[t+3] = Byte.parseByte(split2[0]);//时
-                    execution[t+4] = Byte.parseByte(split2[1]);//分
-                    execution[t+5] = (byte)0;//秒
-                }
-                // The dialog stays up until the callback's onChange or onData dismisses it.
-                showLoadingDialog("连接中...");
-                // Type "171" uses the shorter frame built by rfChangeBindModel; every other type
-                // uses changeBindModel.
-                if ("171".equals(type)){
-                    rfChangeBindModel(execution);
-                }else {
-                    changeBindModel(execution);
-                }
-
+                save();
                 break;
         }
+    }
+
+    /**
+     * Packs the master switch and the rows, in their current order, into the schedule bytes.
+     * The array holds one switch byte plus five bytes per row, so with the four rows from setData
+     * it is 21 bytes.
+     */
+    private byte[] buildExecution() {
+        byte[] execution = new byte[list.size() * 5 + 1];
+        if(isOpen){
+            execution[0] = (byte)1;
+        }else{
+            execution[0] = (byte)0;
+        }
+        for (int i = 1; i < list.size()+1; i++) {
+
+            int t = (i-1) * 5;
+            execution[t + 1] = (byte) list.get(i - 1).getIndex();
+            String s = list.get(i - 1).getWeek();
+            String[] split1 = s.split(",");
+            byte result = 0x00;
+            // Rebuilds the mask from the flags, the reverse of getWeek: "1,0,0,0,0,0,1"
+            // gives 1 + (1 << 6) = 65, which fits in a byte.
+            for (int w = 0; w < split1.length; w++) {
+                int pw = Integer.parseInt(split1[w]) << w;
+                result += pw;
+            }
+            execution[t+2] = result;
+            String[] split2 = list.get(i - 1).getTime().split(":");
+            // Byte.parseByte accepts leading zeros, so "08" and "30" give 8 and 30; the
+            // seconds byte is always sent as 0.
+            execution[t+3] = Byte.parseByte(split2[0]);//时
+            execution[t+4] = Byte.parseByte(split2[1]);//分
+            execution[t+5] = (byte)0;//秒
+        }
+        return execution;
+    }
+
+    /**
+     * Sends the current schedule. The dialog stays up until the callback's onChange or onData
+     * dismisses it.
+     */
+    private void save() {
+        byte[] execution = buildExecution();
+        showLoadingDialog("连接中...");
+        // Type "171" uses the shorter frame built by rfChangeBindModel; every other type
+        // uses changeBindModel.
+        if ("171".equals(type)){
+            rfChangeBindModel(execution);
+        }else {
+            changeBindModel(execution);
+        }
+    }
+
+    /**
+     * True when the bytes save would send differ from those loaded by setData, so toggling the
+     * switch back or returning a row unchanged counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedExecution != null && !Arrays.equals(savedExecution, buildExecution());
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks whether to save, to discard and
+     * run leave, or to stay on the screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("定时设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> leave.run())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void changeBindModel(final byte[] execution) {
@@ -632,6 +690,12 @@
         }
     };
     @Override
+    public void onBackPressed() {
+        // The back key gets the same unsaved-changes prompt as the title bar.
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops later replies from reaching this destroyed activity.
